The volume screen changes the music stream's volume but never shows what the level is. After tapping raise or lower, the user has to rely on the system panel, which only appears when raising. Lowering shows nothing at all. The screen also does not say whether it has muted the stream, except through the mute button's own caption. Beyond that, the hardware volume keys on this screen move the ringer volume instead of the music the page is playing. The screen should always show the current music level, or that it is muted, and the hardware keys should control the same stream.

Today the activity gets an AudioManager and a looping MediaPlayer in initView, then wires five buttons to onClick. Raising calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the system panel appears. Lowering uses the same call with FLAG_PLAY_SOUND, which plays a click and shows no panel. The mute button flips muteState between 1 and -1 and calls setStreamMute. The only feedback on the page itself is that button's caption switching between "静音" and "取消静音". Nothing on the page ever reads the stream level back, so after a few taps on the lower button the user cannot tell where the volume is.

A second, smaller gap follows from the same purpose. Nothing in initView sets a volume control stream. An activity that does not do so lets the hardware keys adjust the default stream, which is usually the ringer, not STREAM_MUSIC. So on a page that is about music volume, and that may be looping a sound at that moment, pressing the side keys changes a different stream than the one the buttons change. That is confusing, and it also means any level display would drift from what the keys do.

The wanted outcome is a readout of the music level that is always visible on this screen and updated after every change the screen makes. The activity has no free text view of its own: the buttons are its only widgets apart from the topbar, and I do not want to depend on layout changes for this. The QMUITopBarLayout already carries the title "音量调节" and supports a subtitle line under it, so the readout goes there. It reads "当前音量 7/15" when the index is 7 of 15, and "已静音" while this screen has muted the stream.

I read the maximum once in initView with getStreamMaxVolume and keep it in a new field, maxVolume. The maximum of a stream does not change while the screen is open, so reading it on every refresh would only repeat a binder call for nothing. The current index is read each time with getStreamVolume, because it can change from outside the page.

The refresh lives in one private method that initView, the raise, lower and mute branches, and the key handler all call. One method keeps the wording in a single place. It is also what lets me call it at the end of initView, after bindButtons, so the subtitle is filled before the user touches anything. At that point audioManager and maxVolume are already set, matching the existing rule in the class comment that initView prepares everything before clicks can arrive.

For the mute case I decide on muteState rather than on the stream index. On some platform versions getStreamVolume still returns the last index while the stream is muted, so the raw numbers would claim sound when there is none. muteState is exactly what drives the button caption, so the subtitle and the caption always agree. With the default muteState of 1, the first tap sets it to -1 and mutes. The subtitle then changes from, say, "当前音量 7/15" to "已静音". The second tap sets it back to 1, unmutes, also clears the microphone mute, and the subtitle shows the numbers again.

For the hardware keys I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in initView, so the keys adjust the same stream as the buttons. For the readout to follow them, I override onKeyUp and refresh after KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. I call super first and return its result unchanged, so the key handling stays as it is. The window adjusts the volume on key down, so by the time the key comes up the new index is probably already in place. Refreshing on key up rather than key down also avoids a stale read taken before the adjustment. A held key repeats key-down events and refreshes only once on release. That is acceptable for a level readout.

I considered listening for the platform's volume-changed broadcast instead. That would also catch changes from other apps and from the notification shade. But the action is not a public constant, and a receiver would need registering and unregistering around the lifecycle. That is much more machinery than this screen's buttons and keys justify. The key hook covers the two ways a user changes volume while looking at this page.

I leave the dedicated mute key alone. It toggles the stream's mute without touching muteState, so refreshing on it would show numbers while the button caption still says the opposite, or the reverse. There is a related corner case. On newer platform versions, raising the volume of a muted stream can unmute it while muteState stays -1. The subtitle keeps saying "已静音" there, just as the button keeps saying "取消静音". Both follow muteState today, and fixing the caption's own bookkeeping is a different task from showing the level.

Example under the present code: the music index is 5 of 15 and the user taps lower twice. The stream goes to 3, a click plays, and the page looks exactly as before, with only the title bar. Under the new code, the subtitle reads "当前音量 5/15" as soon as the screen opens, then "当前音量 4/15" and "当前音量 3/15" after each tap. If the user then presses the hardware up key, the music stream, not the ringer, goes to 4, and on release the subtitle shows "当前音量 4/15".

Nothing a caller relies on changes. The static start method, the layout id and the bound topbar field stay as they are, so the generated binding and the tab that launches the screen are unaffected. The buttons keep their behaviour and flags. Raising still shows the system panel, lowering still plays the sound, and the start/stop enabling and onDestroy release are untouched. The class comment gains a sentence about the readout and the key stream, so it stays accurate. KeyEvent needs an import next to View.

A Robolectric test that builds the activity with setup should check that the topbar subtitle reads "当前音量 x/y", using the values that the shadow AudioManager reports for STREAM_MUSIC. After performing a click on the lower button, the number should be one less, unless it was already 0. After clicking the mute button, the subtitle should be "已静音", and a second click should bring the numbers back. The test should also check that the activity's volume control stream is STREAM_MUSIC.

@@ -3,6 +3,10 @@
  * mute the music stream through AudioManager. initView creates the player and gets the audio
  * service before bindButtons attaches the click handlers, so onClick can rely on both. onDestroy
  * releases the player.
+ *
+ * The topbar subtitle shows the music stream level as "current/max", or that the screen has muted
+ * it. The hardware volume keys control the music stream while this screen is open, and the
+ * subtitle follows them as well.
  */
 package tai.mobile.butlergadget.activty;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +43,12 @@
 
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Highest index of the music stream, read once in initView. The current level is shown
+     * against it, for example "当前音量 7/15".
+     */
+    private int maxVolume;
 
     /**
      * The buttons are looked up by hand because the generated binding fills only topbar. This
@@ -78,9 +89,14 @@
         });
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware volume keys should move the same stream as the buttons on this screen,
+        // not the stream an activity controls by default.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mediaPlayer = MediaPlayer.create(activity, R.raw.s_move);
         mediaPlayer.setLooping(true);
         bindButtons();
+        refreshVolumeLabel();
 
     }
 
@@ -104,10 +120,13 @@
                 // feedback sound instead.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
+                refreshVolumeLabel();
                 break;
             case R.id.btn_lower:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_PLAY_SOUND);
+                // Lowering shows no system panel, so the subtitle is the only visible level.
+                refreshVolumeLabel();
                 break;
             case R.id.btn_quite:
                 // For example, from 1 a tap gives -1 and mutes the stream. The next tap gives 1
@@ -121,8 +140,36 @@
                     audioManager.setMicrophoneMute(false);
                     btnQuiet.setText("静音");
                 }
+                refreshVolumeLabel();
                 break;
         }
+    }
+
+    /**
+     * Shows the music stream level under the title, for example "当前音量 7/15", or "已静音" while
+     * this screen has muted the stream. The mute case follows muteState, like the mute button's
+     * caption, because a muted stream may still report its last index.
+     */
+    private void refreshVolumeLabel() {
+        if (muteState == -1) {
+            topbar.setSubTitle("已静音");
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        topbar.setSubTitle("当前音量 " + current + "/" + maxVolume);
+    }
+
+    /**
+     * The volume keys adjust the stream on key down, so the new level is read when the key is
+     * released. The key itself is still handled as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshVolumeLabel();
+        }
+        return handled;
     }
 
     @Override
